When the database behind a repository cache fails, the exception gives only the low-level error. It does not say whether a commit, a rollback, a scan property access or a directory lookup went wrong, nor which property or directory was involved. Anyone reading a log from a long scan has to work that out from the stack trace. Failures of these operations should say what was attempted and on what. They should still arrive as DbException with the first error kept in the cause chain; an extra level in that chain is acceptable. Successful calls must behave as before.

The cache is a thin layer over the database handle and a few helpers, so almost every failure a scan meets in storage passes through it. Today it adds nothing on the way. In commit and rollback an IOException is caught and wrapped with new DbException(e), and the property and directory methods simply let whatever the helpers throw pass through. The layer that knows the purpose of the call is the one that stays silent about it.

That matters most for commit and rollback, because both handlers are identical in effect. Suppose the handle throws an IOException with the text "No space left on device". Under the present lines, commit gives a DbException whose cause is that exception, and rollback gives exactly the same for the same error. Only the stack trace separates the two, and a log that keeps just the messages loses the distinction. Yet the two mean different things to an operator: one is work that was not saved, the other is a cleanup that did not happen.

The scan properties have the same gap in another form. They are all named long values going through three general accessors, so the name is the one fact that tells one access from another. The scanner reads "CreateOnDemand" with a default of 0 and asks whether "StoreDiffs" is present. If the read of "CreateOnDemand" fails now, the exception from utilDAO leaves getScanProperty untouched, and neither the name nor the kind of access is added here. The helper may put the name into its own text, but that still has to be checked and I do not want to depend on it.

The way I want to solve it is to add the context where it is known, in this class, and leave the helpers alone. Each method catches the failure, states the operation and its subject in a short sentence, and throws a DbException again. The signatures already declare DbException, so no caller has to handle anything new, and the scanner's calls compile and return as they do now.

The form of the wrapping needs some thought. The obvious move is a DbException built from a message and a cause, but the only construction used here takes an IOException, and I have not confirmed that another constructor exists. So I put the sentence in a new IOException, attach the first failure with initCause, and hand that to the constructor already in use. It is one level deeper than ideal, but it rests only on what this class does already and on the standard library. Using initCause also avoids the two-argument IOException constructor, which older Java versions lack.

With that in place the commit example reads differently. The DbException has as its cause an IOException saying "Could not commit the repository cache changes", and beneath it sits the untouched "No space left on device". Rollback says "Could not roll back the uncommitted repository cache changes" instead. A printed stack trace then shows the attempt and the reason together. Whether DbException's own getMessage repeats the sentence depends on its constructor; it probably does if it passes the cause upwards, but that should be checked before anyone relies on it.

For the properties, a failed getScanProperty("CreateOnDemand", 0L) gives "Could not read scan property 'CreateOnDemand'" above the helper's exception. A failed setScanProperty("CreateOnDemand", 1L) gives "Could not set scan property 'CreateOnDemand' to 1". I include the value for writes because a scan records its progress this way, and knowing which number did not get stored helps when deciding where it stands. For reads I leave the default out, since it says nothing about the failure.

A tempting alternative for reads is to fall back to the default when the lookup fails. I reject it firmly. The default means the property is absent, and a phase revision read as 0 because of a broken database would look like a scan that has never run. Absence and failure have to remain separate, so the default is still returned only by the helper, and a failed read still throws. I want the accessor's documentation to say so, because the parameter name alone invites the mistake.

Directory lookups need the path for the same reason. For listFiles and listDirs I only guard the helper call; copying the result into an array stays outside the try, as it does no database work. For a directory that prints as src/main, a failure reads "Could not list the files in directory 'src/main'". I assume Path has a readable toString, which is probably so for such a type but deserves a quick look. The root may well print as an empty string, and empty quotes would be a poor message, so I name it "the root directory" in words, using the isRoot test that isDir relies on already.

In isDir the present expression returns path.isRoot() || dirInfoDAO.exists(path), so the root is answered without touching the table. I split that into an early return for the root followed by the guarded lookup. The order and the results are the same: root gives true with no lookup, anything else gives what exists says. Only the lookup can fail with a DbException from the table, so the message there never has to deal with the root.

There is one overlap to watch. commit first stamps LastModified and then commits the handle, and the stamp is itself a scan property write, so its failure already leaves as a DbException naming LastModified. The handler in commit catches IOException, and since DbException is probably not a kind of IOException, the stamp failure passes by it and is described only once. The existing comment claims that an IOException from the stamp is handled there too, which is misleading once the property accessor does its own reporting, so it has to be corrected along with the behaviour.

What a caller can notice is the shape of the cause chain. Code that calls getCause on a failed commit and expects the raw IOException now finds the descriptive one first and the raw one beneath it. For the property and directory methods a new DbException stands in front of the helper's own, so a handler for some special subclass of DbException would no longer match. I think that is unlikely, but the handlers around these calls should be checked for it. SvnCache has its own listDirs and isDir, so failures there gain the description only where they go through the methods here, while its listFiles does call the inherited one.

I deliberately leave synchronisation as it is. The three accessors stay synchronized on the cache, and building a message inside the lock costs nothing unless something has already failed. I also do not add a rollback after a failed commit: that would discard pending work on the caller's behalf, and whether to retry or give up is a decision for the scanner, not for an error report.

A test should use a handle and helpers that can be made to fail. It should pin that commit and rollback yield different sentences, that the first exception is reachable by following getCause, and that property failures carry the name, plus the value for a write. It should also check that a failed read throws instead of returning the default, that a missing property still gives the default, and that isDir on the root returns true even when the table would throw. Listing the root under failure should mention the root in words.

@@ -4,7 +4,9 @@
  * start builds the helpers from the handle; property, listing and isDir calls need start to have
  * run. Scan progress and timestamps are kept as named long properties, read with a default when
  * absent, e.g. -1 for LastModified and InitialIndex, 0 for the phase revisions. commit stamps
- * LastModified before committing so the stamp is part of the same commit.
+ * LastModified before committing so the stamp is part of the same commit. A database failure in
+ * commit, rollback, the property calls, the listings or isDir is thrown as a DbException whose cause
+ * says what was attempted and on which property or directory, with the first failure beneath it.
  */
 package com.evbevex.fisheye.rep;
 
@@ -79,8 +81,9 @@
 
             dbh.commit();
         } catch (IOException e) {
-            // IOException from the stamp or the commit is rethrown as DbException.
-            throw new DbException(e);
+            // Only the commit itself is described here; a failed stamp is already reported by
+            // setScanProperty, which names the LastModified property.
+            throw dbFailure("Could not commit the repository cache changes", e);
         }
     }
 
@@ -90,7 +93,7 @@
             // touchLastModifiedDate.
             dbh.rollback();
         } catch (IOException e) {
-            throw new DbException(e);
+            throw dbFailure("Could not roll back the uncommitted repository cache changes", e);
         }
     }
 
@@ -114,19 +117,47 @@
 
     /**
      * Property accessors synchronize on this cache, so they are serialized against each other.
+     *
+     * @param propName the name the value is stored under
+     * @param value the value to store
+     * @throws DbException if the write fails; its cause names the property and the value
      */
     public synchronized void setScanProperty(String propName, long value) throws DbException {
-        utilDAO.setLongProperty(propName, value);
-    }
-
+        try {
+            utilDAO.setLongProperty(propName, value);
+        } catch (DbException e) {
+            throw dbFailure("Could not set scan property '" + propName + "' to " + value, e);
+        }
+    }
+
+    /**
+     * Reads a scan property.
+     *
+     * @param propName the name the value is stored under
+     * @param defaultValue returned when the property is absent, never in place of a failed read
+     * @return the stored value, or the default if there is none
+     * @throws DbException if the read fails; its cause names the property
+     */
     public synchronized long getScanProperty(String propName, long defaultValue) throws DbException {
-        final long value = utilDAO.getLongProperty(propName, defaultValue);
-        return value;
-    }
-
-
+        try {
+            return utilDAO.getLongProperty(propName, defaultValue);
+        } catch (DbException e) {
+            throw dbFailure("Could not read scan property '" + propName + "'", e);
+        }
+    }
+
+
+    /**
+     * Tells whether a scan property is stored.
+     *
+     * @throws DbException if the lookup fails; its cause names the property
+     */
     public synchronized boolean hasScanProperty(String propName) throws DbException {
-        return utilDAO.hasProperty(propName);
+        try {
+            return utilDAO.hasProperty(propName);
+        } catch (DbException e) {
+            throw dbFailure("Could not check for scan property '" + propName + "'", e);
+        }
     }
 
 
@@ -166,15 +197,35 @@
 
 
 
+    /**
+     * Lists the files known for a directory.
+     *
+     * @throws DbException if the lookup fails; its cause names the directory
+     */
     public Path[] listFiles(Path dir) throws DbException {
-        Collection<Path> files = dirInfoDAO.listFiles(dir);
+        Collection<Path> files;
+        try {
+            files = dirInfoDAO.listFiles(dir);
+        } catch (DbException e) {
+            throw dbFailure("Could not list the files in " + describeDir(dir), e);
+        }
         // Copies the collection into a correctly sized array; an empty collection gives an empty
         // array.
         return files.toArray(new Path[files.size()]);
     }
 
+    /**
+     * Lists the subdirectories known for a directory.
+     *
+     * @throws DbException if the lookup fails; its cause names the directory
+     */
     public Path[] listDirs(Path dir) throws DbException {
-        Collection<Path> dirs = dirInfoDAO.listDirs(dir);
+        Collection<Path> dirs;
+        try {
+            dirs = dirInfoDAO.listDirs(dir);
+        } catch (DbException e) {
+            throw dbFailure("Could not list the subdirectories of " + describeDir(dir), e);
+        }
         return dirs.toArray(new Path[dirs.size()]);
     }
 
@@ -199,7 +250,32 @@
     /** returns true for root dir and for anything known to the dir info table */
     public boolean isDir(Path path) throws DbException {
         // The root is reported as a directory without consulting the dir info table.
-        return path.isRoot() || dirInfoDAO.exists(path);
+        if (path.isRoot()) {
+            return true;
+        }
+        try {
+            return dirInfoDAO.exists(path);
+        } catch (DbException e) {
+            throw dbFailure("Could not check whether '" + path + "' is a directory", e);
+        }
+    }
+
+    /** names a directory for an error message; the root is spelled out in words */
+    private static String describeDir(Path dir) {
+        return dir.isRoot() ? "the root directory" : "directory '" + dir + "'";
+    }
+
+    /**
+     * Builds the exception for a failed database operation.
+     *
+     * @param message what was attempted, and on what
+     * @param cause the failure as it was first thrown
+     * @return an exception whose cause carries the message and has the first failure as its own cause
+     */
+    private static DbException dbFailure(String message, Exception cause) {
+        IOException detail = new IOException(message);
+        detail.initCause(cause);
+        return new DbException(detail);
     }
 
     public abstract RevInfoKey getKey(int revid) throws DbException;
